Some common plurals are not recognised as plant names: "strawberries", "choux" and "poireaux" come back as typed, so they never reach the strawberry, cabbage and leek rows of the companion table. English plurals in "-ies" and French plurals in "-x" should resolve like other plurals.

The plural handling in normalize only knows two endings, a trailing "s" and a trailing "es". That leaves out English words that turn "y" into "ies" and French words that take "x". For "strawberries", dropping "s" gives "strawberrie" and dropping "es" gives "strawberri". Neither heads a row, and there is no second word to fall back on, so the input comes back as "strawberries". "Choux" is only lowercased to "choux", because it ends in neither suffix. GardenAdvisor passes plant names through normalize, so such a plural probably ends up with no companion advice at all.

I could add each plural to the synonyms map, but the existing code already treats plurals as suffix rules, and two more rules keep that approach. The "ies" rule replaces the ending with "y" and accepts the result only if it heads a row, as the "es" rule does. The "x" rule has to look in synonyms instead, because the words it serves are French and the rows carry English names. With both rules in place, "strawberries" gives "strawberry", "choux" gives "cabbage" and "poireaux" gives "leek".

The "ies" rule needs an explicit endsWith check. Without it, removeSuffix would leave other words intact and a "y" would be appended to them. The "x" rule needs no such check: when there is no trailing "x", removeSuffix returns lower itself, which the exact synonym lookup has already tried. Both rules go after the existing suffix rules, so any name those rules resolve keeps its result. They also go before the first-word fallback, and since that fallback normalizes the first word, "choux rouges" becomes "cabbage" too.

A plural whose singular is unknown still comes back lowercased: "cherries" stays "cherries", because no row is named "cherry". Tests should pin down the three plurals above, "choux rouges", the unchanged "cherries", and "tomatoes" still giving "tomato". The comment at the top of the file lists the order of the attempts, so it has to mention the two new ones.

@@ -2,7 +2,8 @@
  * Maps typed plant names onto the English names heading the rows of the companion table, and plant
  * families onto rotation successors and seasonal example plants. normalize tries, in order, an
  * exact synonym, the synonym or row left after dropping a trailing "s", the row left after
- * dropping "es", and finally the normalized first word; input nothing matches comes back only
+ * dropping "es", the row left after turning "ies" into "y", the synonym left after dropping a
+ * trailing "x", and finally the normalized first word; input nothing matches comes back only
  * trimmed and lowercased. RotationCatalog holds no state: plantsFor first decides whether the
  * family fits the season and only then picks its example names.
  */
@@ -74,6 +75,17 @@
         // failed above.
         val esSingular = lower.removeSuffix("es")
         if (companionships.any { it.name == esSingular }) return esSingular
+        // "strawberries" becomes "strawberry". The check on the ending matters: without it a "y"
+        // would be appended to every other name.
+        if (lower.endsWith("ies")) {
+            val ySingular = lower.removeSuffix("ies") + "y"
+            if (companionships.any { it.name == ySingular }) return ySingular
+        }
+        // French plurals in x: "choux" becomes "chou", which maps to "cabbage", and "poireaux"
+        // becomes "poireau", which maps to "leek". Rows have English names, so only the synonyms
+        // are searched.
+        val xSingular = lower.removeSuffix("x")
+        synonyms[xSingular]?.let { return it }
         // "Tomato Roma" and similar names fall back to their first word when it is known.
         val firstWord = lower.substringBefore(' ')
         // Ends the recursion: a single word has no space, so substringBefore returns the whole
